Batch uploads start after 50 cached records or after more than 10 minutes, and both numbers are fixed in the client. An app with little traffic ends up uploading almost every record on its own, while one that wants fresher data cannot ask for smaller batches. Let the app choose both limits at runtime, including going by the record count alone or uploading with every record. Apps that choose nothing must keep today's 50 records and 10 minutes. Unusable values, meaning a count below one or a negative time, should be reported in the log and leave the current limits in force.

Whether a cached record also starts an upload is decided in `cacheBatch`, by `reportCount >= 50 || time - lastBatchTime > 600000l`. Both numbers are literals in that condition, so an app has no say in how its batches are cut. The only levers in that block are `cacheEnabled` and `reportMode`, which turn the upload off altogether, and that is a much blunter choice than a different batch size.

The cost shows with sparse traffic. Suppose an app caches one record every 11 minutes. Each time the difference is 660000, which is more than 600000, so every record triggers its own upload and nothing is really batched. With a limit of 50 records and 3600000 ms, a flush at minute 0 is followed by records at 11, 22, 33, 44 and 55 minutes that only go to disk, and the one at 66 minutes flushes them all, since 3960000 exceeds 3600000.

I want one method that takes both limits, rather than two more public fields. Writing members on the client directly is how the app's entry code already configures it, for example `context` and `datStream`, but those do not need a range check. A count of zero or a negative time has no sensible meaning here, and a single method can refuse the pair as a whole. Refusal goes through `Logger.logError` and a return, because a mistake in reporting settings should not crash the host app with an exception.

Making the interval adjustable exposes a detail in the counting. Today the counter goes up after the check, so it is 1 right after a flush but 0 before the very first record. That asymmetry is hidden now, because `lastBatchTime` starts at 0 and the time test always fires for the first record. Once an app passes `Long.MAX_VALUE` to go by count alone, the time test never fires, and with a count of 1 the first record would sit on disk until a second one arrives.

Counting before the check removes that. With the default limits the sequence is the same as today. Record 1 flushes on time; at present the counter then stands at 1 and reaches 50 by the time record 51 is checked, while with the new order it stands at 0 and record 51 raises it to 50. Both flush at record 51, given that all of this happens within 10 minutes. With a count of 10 the second flush comes at record 11, and with count only, a limit of 10 flushes at records 10 and 20.

The method is called on whatever thread the app uses, whereas `cacheBatch` probably runs on the queue's own worker, so the two limits have to be volatile. They are written one after the other, and a record handled in between could see the new count with the old interval. At worst that makes one flush earlier or later than intended, which does not justify a lock on this path. The counter and `lastBatchTime` stay as they are, since the setter does not touch them.

Two limits of the feature belong in its comment. Setting new values uploads nothing by itself; they are applied when the next record is cached. And `reportCacheData` drains the cache folders on its own schedule, so a long interval does not promise that records stay on the device that long. I leave that drain alone, because it is also the retry path for other cached data and tying it to the batch settings would delay more than batches.

A test should pin the defaults first: flushes at records 1 and 51 when everything is cached within 10 minutes. Then it should cover a count of 10, a count of 1 with `Long.MAX_VALUE` flushing on the very first record, and an elapsed time exactly equal to the interval, which must not flush because the comparison stays strict. Finally, passing 0 as the count or -1 as the time should leave the earlier pair in force, including when the other value of that pair is valid.

@@ -6,7 +6,8 @@
  * then dispatches on the request type. reportMode gates every path: CLOSED drops data, SAVE_ONLY
  * only caches, and OPEN also allows batch uploads. The cache folders are drained by
  * reportCacheData, which the network receiver starts through cacheCheckTask on the handler, while
- * the reporting flag keeps new checks from starting during a drain.
+ * the reporting flag keeps new checks from starting during a drain. setBatchLimits changes how many
+ * cached records, or how much elapsed time, make a cached record start a batch upload.
  */
 package com.cm.base.infoc.base;
 
@@ -94,10 +95,16 @@
     private boolean datLoaded = false;
     public ReporterState reportMode = ReporterState.OPEN;
     /**
-     * Counts records cached since the last batch upload; together with lastBatchTime it decides
-     * when cacheBatch flushes.
+     * Counts records cached since the last batch upload; cacheBatch flushes when it reaches
+     * batchMaxCount or when lastBatchTime is more than batchMaxInterval milliseconds ago.
      */
     private int reportCount;
+    /**
+     * Changed together through setBatchLimits; volatile, so limits set by another thread become
+     * visible to cacheBatch.
+     */
+    private volatile int batchMaxCount = 50;
+    private volatile long batchMaxInterval = 600000L;
     /**
      * In-memory throttle so the stored active-report time is read at most once every 6 hours.
      */
@@ -343,6 +350,25 @@
     }
 
     /**
+     * Sets when a cached record starts a batch upload: at maxCount records since the last upload,
+     * or once more than maxIntervalMillis have passed since it. The defaults are 50 and 600000.
+     * Pass 1 as maxCount to upload with every record, or Long.MAX_VALUE as maxIntervalMillis to go
+     * by the count alone. If maxCount is below 1 or maxIntervalMillis is negative, the pair is
+     * refused and the current limits stay.
+     * New limits apply from the next cached record on; this call uploads nothing by itself.
+     * reportCacheData keeps its own schedule and can send the cached records earlier.
+     */
+    public final void setBatchLimits(int maxCount, long maxIntervalMillis) {
+        if (maxCount < 1 || maxIntervalMillis < 0) {
+            Logger.logError("setBatchLimits error , maxCount:" + maxCount
+                    + " maxIntervalMillis:" + maxIntervalMillis);
+            return;
+        }
+        batchMaxCount = maxCount;
+        batchMaxInterval = maxIntervalMillis;
+    }
+
+    /**
      * Uploads now when the network allows it and the mode is not SAVE_ONLY; otherwise, and after a
      * failed upload, the bytes go to the "urgent" cache.
      */
@@ -393,15 +419,16 @@
         CacheFiles.save(context, "batch", tableName, data);
         if (reportMode == ReporterState.OPEN && cacheEnabled) {
             final long time = System.currentTimeMillis();
-            // A flush happens at 50 cached records or after more than 10 minutes; since
-            // lastBatchTime starts at 0, the first cached record triggers an upload right away.
-            if (reportCount >= 50 || time - lastBatchTime > 600000l) {
+            // Counted before the check, so the record just saved is part of the count and a limit
+            // of 1 flushes with every record.
+            reportCount++;
+            // Since lastBatchTime starts at 0, the first cached record triggers an upload right
+            // away, unless batchMaxInterval is longer than the time since the epoch.
+            if (reportCount >= batchMaxCount || time - lastBatchTime > batchMaxInterval) {
                 reportBatch(null);
                 reportCount = 0;
                 lastBatchTime = time;
             }
-            // Incremented after the reset, so the count is 1 right after a flush.
-            reportCount++;
         }
     }
 
